The link cell offers a start-aligned style, but its horizontal margins can only be given as left and right. In a right-to-left layout the text moves to the other edge while an uneven indent stays on the physical left, so the link no longer lines up with its surroundings. Callers should be able to set the leading and trailing margins of the link so that they follow the layout direction. They should be able to set just one of them, and to drop it again on a reused cell. Cells using only left and right margins must look exactly as they do now.

The margin setters in this cell only store numbers, and setMargins later builds fresh layout params from leftMarginDp, topMarginDp, rightMarginDp and bottomMarginDp. The two horizontal values are physical sides. Nothing in that path knows about reading direction, although the header describes the prebuilt style as start-aligned. Start alignment flips with the locale and these margins do not, which is where the mismatch comes from.

With equal margins nobody notices. Take a density of 2, where the 16 dp default is 32 px, and a caller that passes 48 to setLeftMargin to indent the link. Under the present lines the params carry left 48 and right 32 in every locale. In a left-to-right layout the text begins 48 px in, as intended. In a right-to-left layout start-aligned text begins at the right edge, so it gets 32 px, and the extra indent sits on the far side.

I could make the left and right setters swap themselves in right-to-left layouts, but that changes what callers already get, and the names promise physical sides. The generated model calls setLeftMargin and setRightMargin, with and without a value, and those calls have to keep their meaning. So I want a separate pair, setStartMargin and setEndMargin, that stays out of play until someone uses it. Both fields start as null, and with both null setMargins passes the same four values as today and never touches the relative margins.

I also don't want to read the layout direction myself and pick a side. Margins may well be set before the cell is attached to a parent, when an inherited direction isn't known yet, and a side chosen then could be wrong. Storing marginStart and marginEnd on the params leaves the decision to the platform, which resolves it at the right moment and again if the direction changes.

There is one trap in that. Once either relative margin is present, the platform ignores left and right and treats a missing relative side as zero. Setting only marginStart would therefore silently lose the trailing margin. For that reason setMargins fills both whenever at least one is given: a missing start borrows the stored left value and a missing end borrows the stored right value. With setStartMargin(48) and nothing else at density 2, the new lines yield start 48 and end 32. That is left 48, right 32 in a left-to-right layout, and right 48, left 32 in a right-to-left one.

I pass the same two values to the physical setMargins call as well. Relative margins only take over when the app declares right-to-left support, which is probably the case here but still has to be checked in the manifest. Without it, the link still gets the requested indent, laid out as left-to-right. The relative properties also need API 17, so the minimum SDK deserves a glance.

The new setters take a nullable Int, where null means "fall back to left or right". The cell is bound through a model and so is probably recycled, and the model's present calls cover only the four existing margins. An indent from a previous use would otherwise stick, so code that sets one on a reused cell needs a way to clear it. Zero cannot play that role because it is a legitimate margin. As for units, the existing parameters say Dp although setMargins uses them as pixels; I name the new ones Px, so they don't repeat that confusion, and leave the old names alone. Like the others, the new setters take effect only at the next setMargins call.

A test should pin down four things: with no start or end margin the params equal the four stored values; a start margin alone keeps the trailing 32 in the example above; the indent lands on the right once the direction is resolved as right-to-left; and passing null followed by setMargins restores the left and right behaviour.

@@ -2,8 +2,9 @@
  * Shows one clickable text link styled through Paris: the companion offers a prebuilt green, bold,
  * start-aligned style, and init applies the XML attributes through style(attrs). setTitle and
  * onClick set the link text and click action. The margin setters only store values, which take
- * effect when setMargins replaces the link's layout params. textView points at the same view as
- * binding.clickableLink.
+ * effect when setMargins replaces the link's layout params. Start and end margins are optional;
+ * they follow the layout direction and win over the left and right ones. textView points at the
+ * same view as binding.clickableLink.
  */
 package com.rallenor.ui.views
 
@@ -46,6 +47,10 @@
   private var rightMarginDp: Int = context.dip(16)
   private var bottomMarginDp: Int = context.dip(16)
 
+  // Direction-aware margins in pixels; null means the left or right margin is used instead
+  private var startMarginPx: Int? = null
+  private var endMarginPx: Int? = null
+
   /**
    * Declared after the margin fields but before init, so it is already inflated when init adds its
    * root.
@@ -87,6 +92,22 @@
     rightMarginDp = marginDp
   }
 
+  /**
+   * Sets the margin, in pixels, on the side where the text starts in the current layout direction.
+   * Pass null to go back to the left margin. Takes effect on the next [setMargins] call.
+   */
+  fun setStartMargin(marginPx: Int?) {
+    startMarginPx = marginPx
+  }
+
+  /**
+   * Sets the margin, in pixels, on the side where the text ends in the current layout direction.
+   * Pass null to go back to the right margin. Takes effect on the next [setMargins] call.
+   */
+  fun setEndMargin(marginPx: Int?) {
+    endMarginPx = marginPx
+  }
+
   @JvmOverloads
   fun setBottomMargin(marginDp: Int = bottomMarginDp) {
     bottomMarginDp = marginDp
@@ -97,13 +118,20 @@
       LayoutParams.MATCH_PARENT,
       LayoutParams.WRAP_CONTENT
     )
+    val leadingMargin = startMarginPx ?: leftMarginDp
+    val trailingMargin = endMarginPx ?: rightMarginDp
     // These values are used as pixels; the defaults are 16 dp already converted by dip.
     clickableLinkParams.setMargins(
-      leftMarginDp,
+      leadingMargin,
       topMarginDp,
-      rightMarginDp,
+      trailingMargin,
       bottomMarginDp
     )
+    if (startMarginPx != null || endMarginPx != null) {
+      // Both sides are set together: a relative margin left out would be resolved to zero.
+      clickableLinkParams.marginStart = leadingMargin
+      clickableLinkParams.marginEnd = trailingMargin
+    }
     binding.clickableLink.layoutParams = clickableLinkParams
   }
 }
